The device parameter record stores three offline-consumption limits, but their meaning exists only in the field comments. A 0 count or money limit means "no limit", and an offTime of 0 means "return immediately". Every caller that enforces these limits has to rediscover that convention. A caller that misses it treats 0 as "nothing allowed", which blocks every offline sale. The record itself should be able to say whether a limit applies, give the return interval in a usable unit, and tell whether one more offline consumption of a given amount still fits.

Today the class is a plain bean. It holds offLimitCount, offLimitMoney and offTime as ints and hands them back unchanged. The rules for reading them exist only as comments on the private fields. A count or money limit of 0 means unlimited and n means at most n. An offTime of 0 means the manager returns data as soon as the parameters arrive, and n means once every n minutes. The javadoc on getOffLimitMoney and getOffTime repeats part of this, but nothing in the code acts on it.

That is the gap. The obvious way to enforce a limit is to compare the running total against the getter, and that comparison is wrong when the getter returns 0. With offLimitCount at 0 and nothing consumed yet, the check "consumed + 1 > limit" gives 1 > 0. That refuses a sale the configuration meant to allow without limit. Every place that enforces the limits has to special-case 0, and forgetting it fails in the most visible way.

I want the record to interpret its own fields. The change adds two predicates, isOffLimitCountUnlimited and isOffLimitMoneyUnlimited. It also adds isOffTimeImmediate for offTime, getOffTimeMillis to turn the minute value into milliseconds for timers, and canConsumeOffline. That last method takes the count and money already consumed offline plus the amount of the next consumption, and says whether the sale still fits. These rules belong on this class because they follow directly from its own field definitions.

The code suggests another route: change the defaults or map 0 to Integer.MAX_VALUE inside the setters. I reject that. The DAO reads and writes these fields as raw integers through the getters and setters, with bindLong on the way out and setOffLimitCount and setOffLimitMoney on the way in. Rewriting values in the setters would change what gets stored, and would break the round trip for records already saved. So the getters and setters stay exactly as they are, and the new methods only read.

Negative values need a decision. The field comments define only 0 and positive n. I treat only exactly 0 as "unlimited". Any other value is a limit, so a negative one can never be satisfied because no new count or total can stay at or below it. A corrupted or mistyped value then fails closed and blocks offline sales. That is safer than quietly lifting the limit.

For canConsumeOffline I compare the totals as they would be after the sale. For the count, that is consumedCount + 1 against offLimitCount. For money, it is consumedMoney + amount against offLimitMoney. The sale is refused only when a non-unlimited limit would be strictly exceeded, so reaching the limit exactly is allowed. That matches "可脱机消费n笔" reading as "may consume n times". I widen to long before adding, so a large consumedMoney plus amount cannot overflow into a negative number and slip under the limit. Money stays in the same whole units as the int field. The existing javadoc on getOffLimitMoney already says fractions cannot be stored, so the caller must pass amounts in those units.

Some examples with the new lines. With offLimitCount 5 and five sales already made, canConsumeOffline(5, 0, 10) computes 6 > 5 and returns false. With offLimitCount 0, the count check is skipped. If offLimitMoney is also 0, the call returns true no matter how large the inputs are. With offLimitMoney 50 and 45 already spent, an amount of 10 gives 55 > 50 and is refused. An amount of 5 gives exactly 50 and is allowed. Under the present code none of these answers exist on the record; the caller has to compute them.

For offTime, getOffTimeMillis multiplies by 60L and 1000L in long arithmetic. An offTime of 30 gives 1,800,000 ms, and 0 gives 0, which is consistent with isOffTimeImmediate. I use long literals so a large minute value cannot overflow int during the multiplication.

The class header says values come back unchanged through the getters. That is still true, but I extend it to mention the interpreting helpers and the 0 convention. I also extend the getOffTime javadoc to point at the millisecond form. The no-argument constructor's comment already says the zero defaults mean no count or money limit and an immediate return. With the new methods, a fresh DeviceParameter reports both limits as unlimited and offTime as immediate, so that comment stays accurate. Field names, getter and setter signatures and the all-fields constructor are untouched. The DAO's binding and cursor reading keep compiling and behave as before.

A test should cover the following cases. A default instance reports both limits unlimited and isOffTimeImmediate true. canConsumeOffline allows the sale that reaches a limit exactly and refuses the one that passes it. A limit of 0 never refuses. A negative limit always refuses. Values near Integer.MAX_VALUE for consumedMoney and amount do not overflow into acceptance. getOffTimeMillis returns 1,800,000 for 30.

@@ -2,7 +2,8 @@
  * Holds one device's parameter record as a plain mutable bean. It covers device and organisation
  * identity, the scene, where to fetch the parameter set and which version, a manufacturer code and
  * three offline-consumption limits. Values go in through the all-fields constructor or the setters
- * and come back unchanged through the getters.
+ * and come back unchanged through the getters. A few read-only helpers interpret the offline limits
+ * by the conventions in the field comments, where 0 means no limit or an immediate return.
  */
 package com.brirerel.db.table;
 
@@ -75,6 +76,14 @@
 	}
 
 	/**
+	 * True when offLimitCount is 0, which the field comment defines as no limit on the number of
+	 * offline consumptions. Any other value, including a negative one, is treated as a limit.
+	 */
+	public boolean isOffLimitCountUnlimited() {
+		return offLimitCount == 0;
+	}
+
+	/**
 	 * The limit is an int, so it holds whole amounts only: 50 allows 50 in total, and a fraction
 	 * cannot be stored.
 	 */
@@ -87,7 +96,16 @@
 	}
 
 	/**
+	 * True when offLimitMoney is 0, which the field comment defines as no limit on the total amount
+	 * consumed offline. Any other value, including a negative one, is treated as a limit.
+	 */
+	public boolean isOffLimitMoneyUnlimited() {
+		return offLimitMoney == 0;
+	}
+
+	/**
 	 * The value is in minutes per the field comment, so 30 means one return every 30 minutes.
+	 * getOffTimeMillis gives the same interval in milliseconds.
 	 */
 	public int getOffTime() {
 		return offTime;
@@ -97,6 +115,35 @@
 		this.offTime = offTime;
 	}
 
+	/**
+	 * True when offTime is 0, meaning data is returned as soon as the parameters are downloaded.
+	 */
+	public boolean isOffTimeImmediate() {
+		return offTime == 0;
+	}
+
+	/**
+	 * The return interval in milliseconds, computed in long arithmetic; 0 when the return is immediate.
+	 */
+	public long getOffTimeMillis() {
+		return offTime * 60L * 1000L;
+	}
+
+	/**
+	 * Tells whether one more offline consumption of amount whole units is still allowed, given
+	 * consumedCount consumptions totalling consumedMoney already made offline. A limit of 0 is
+	 * never reached; otherwise the new count and the new total must not exceed the limits.
+	 */
+	public boolean canConsumeOffline(int consumedCount, int consumedMoney, int amount) {
+		if (!isOffLimitCountUnlimited() && (long) consumedCount + 1 > offLimitCount) {
+			return false;
+		}
+		if (!isOffLimitMoneyUnlimited() && (long) consumedMoney + amount > offLimitMoney) {
+			return false;
+		}
+		return true;
+	}
+
 	public Long getId() {
 		return id;
 	}
